The wheel text adapter keeps every item TextView it has ever handed out. When the wheel makes its items again, the TextViews of the earlier round stay in the list from getTestViews, so the list grows with each rebuild, old views stay in memory, and the dialog restyles views that have been superseded. getTestViews should hold only the latest TextView for each item index, and none for an index past the end once items are made from a shorter set. It should still return the same list object, with entries in the order they were made.

At the end of getItem the adapter adds the item's TextView to textViews unless that very object is already there. Nothing in that block ever takes an entry out, and the comment on getTestViews says as much: the TextViews made so far. The contains check only helps when a view is reused; a freshly inflated TextView is always a new object, so it is always added.

That matters because WheelLimitView asks for its items with a null cached view. Each time it builds an item it gets a new view, and the adapter gains another entry for an index it already had. The wheel probably discards its old children when it rebuilds, but the adapter goes on holding their TextViews, and with them the context they were made with. The dialog's restyling after a scroll then covers views that have been replaced as well as the ones that count.

Take a wheel of 12 items. The first round leaves 12 entries in textViews. A second round with null cached views makes 12 new TextViews, none of which contains finds, so the list holds 24, and a third round takes it to 36. With the new bookkeeping, making index 0 again removes the previous TextView of index 0 before the new one is appended, and so on through index 11. The list holds 12 after every complete round, and because each replacement goes to the end, a round made from 0 to 11 also leaves the entries in that order.

The cause is that the list has no idea which item an entry belongs to, so the adapter cannot tell that one view supersedes another. I keep a SparseArray from item index to TextView beside the list. It is the natural Android container for int keys, it finds a value by identity, and its keys are sorted, which makes entries past the end easy to find.

Clearing textViews at the start of a rebuild would be shorter, but the adapter is only asked for one item at a time and has no signal that a round is beginning. Treating index 0 as that signal would break for a wheel that makes only some of its items. Dropping views that have no parent is no better: a view that getItem has just returned has not been attached yet, so good entries could be thrown away. Replacing per index needs no assumption about the order of calls.

Reuse needs care. If a TextView that stood for index 3 comes back as the cached view for index 5, its old entry under 3 has to go first, otherwise a later item 3 would remove a view that now shows item 5. So the method forgets the view's old index before anything else. The view itself stays in textViews at its position, and whatever was kept for 5 is dropped. When the same view is reused for the same index, it is unregistered and registered again, and the list does not change.

The other edge is a shorter set of items. If the 12 items become 5 on the same adapter, replacing by index alone would leave the entries for 5 to 11 behind for good. The method therefore also drops entries whose index is at or above getItemsCount. After the five items are made again the list holds 5, where the present lines would leave 17. This happens when an item is made, so an adapter that becomes empty keeps its last views until it next makes one; I accept that, since the leftover no longer grows.

For callers, getTestViews keeps its signature and returns the same live ArrayList. What they notice is that superseded views disappear from it. The text and size set on each TextView are untouched. Both the class comment and the one on getTestViews promise every view made so far, so both have to change. One thing still to check is that no adapter is shared by two wheels, since they would then replace each other's entries; each wheel probably has its own.

A test should make all items twice with null cached views and expect one entry per item, each being the TextView from the second round, in index order. It should also reuse a view under a different index and then make the old index anew, expecting both views to be present, and shrink the item count before another round, expecting nothing from the dropped indexes. Holding on to the list returned before the second round would pin down that it is still the same object.

@@ -1,6 +1,7 @@
 package com.briterel.nchechem.datelimitview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +12,8 @@
 /**
  * Items of a WheelLimitView built from text. Each item is inflated from itemResource and its text
  * goes into the TextView itemTextResource, at maxTextSize sp for currentItem and minTextSize sp
- * for the others. The TextViews made so far are kept in getTestViews, where the dialog restyles
- * them after a scroll.
+ * for the others. The latest TextView of each item is kept in getTestViews, where the dialog
+ * restyles them after a scroll; a TextView is dropped from there once its item is made anew.
  */
 public abstract class AbstractWheelTextAdapter {
     protected Context context;
@@ -24,6 +25,8 @@
     protected int minTextSize;
 
     private ArrayList<View> textViews = new ArrayList<>();
+    /** The entries of textViews by the index of the item they show. */
+    private SparseArray<View> textViewsByIndex = new SparseArray<>();
 
     /**
      * @param itemResource     layout of one item
@@ -59,15 +62,41 @@
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
             textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
-            if (!textViews.contains(textView)) {
-                textViews.add(textView);
-            }
+            keepTextView(index, textView);
         }
         return view;
     }
 
     /**
-     * The item TextViews made so far, in the order they were made.
+     * Keeps textView as the one of the item at index, in place of the TextView kept for that
+     * index before, and drops those of indexes that are past the end by now.
+     */
+    private void keepTextView(int index, View textView) {
+        // a reused view may have stood for another item
+        int oldPosition = textViewsByIndex.indexOfValue(textView);
+        if (oldPosition >= 0) {
+            textViewsByIndex.removeAt(oldPosition);
+        }
+
+        int count = getItemsCount();
+        for (int i = textViewsByIndex.size() - 1; i >= 0 && textViewsByIndex.keyAt(i) >= count; i--) {
+            textViews.remove(textViewsByIndex.valueAt(i));
+            textViewsByIndex.removeAt(i);
+        }
+
+        View replaced = textViewsByIndex.get(index);
+        if (replaced != null) {
+            textViews.remove(replaced);
+        }
+        textViewsByIndex.put(index, textView);
+        if (!textViews.contains(textView)) {
+            textViews.add(textView);
+        }
+    }
+
+    /**
+     * The latest TextView of each item made so far, in the order they were made. The list is
+     * live: it changes as items are made.
      */
     public ArrayList<View> getTestViews() {
         return textViews;
